When the GAM edge-to-edge ad page fails to load, or loads but never reports back, the layout keeps whatever visibility it had, so users can be left with a blank gap. A main-frame load error is only logged, and nothing limits how long the slot waits. The slot should collapse on such an error, or when the page has not answered within ten seconds. A page that reports ready after that wait should still be shown, but a failed slot must stay hidden until the next bind. Page calls queued for an earlier ad must not show, hide or resize a later one.

The visibility of this slot depends almost entirely on the page. `bind` records `pageLoadStartTime`, loads the bundled HTML, and then waits for the page to call `showAd` or `hideAd`. If neither call arrives, the only other things that touch the layout's visibility are the `catch` block in `bind` and the render-process crash handler. A page that loads but stalls, for instance because its own network requests never finish, triggers neither of them.

The client's `onReceivedError` has a related gap. It logs `error.description` and calls super, without distinguishing a failed image from a failed main frame. A failed image is the page's own concern, but after a main-frame failure no page remains that could call `hideAd`. That case has to be settled on the native side.

There is also an ordering problem around a crash. `onRenderProcessGone` clears `webView` and sets the layout to `GONE`, but a `showAd` block already queued for the UI thread can still run afterwards. It skips the null `webView`, yet still sets `adLayout` to `VISIBLE`, so the label and an empty frame return. The slot therefore has to remember that it failed, which a visibility value alone cannot express.

I want a small state for the slot: idle, loading, settled or failed. Loading means the page still owes an answer, settled means it gave one, and failed means no page is left to show. Only two decisions depend on it: the timeout acts only while loading, and `showAd` and `hideAd` are refused after a failure. Separate shown and hidden states would add nothing, because no decision would read the difference.

For the wait I choose ten seconds, started immediately before `loadUrl`. This is a judgement about how long an empty gap is tolerable, not a measured figure, so it belongs in a named constant. I use a main-looper `Handler` rather than `postDelayed` on the WebView, because a view that is not yet attached can hold its posted work until attachment, and the wait should start with the load.

A timeout should not be treated as a failure. On a slow connection the page may have an ad ready at twelve seconds, and today that ad is shown. So the timeout only collapses the slot and leaves the state as loading, and a later `showAd` brings it back. Reloading on timeout is the obvious alternative, but it would probably issue a second ad request while the first is still in flight, so I reject it.

Adding a timer makes layout reuse matter more. The program's factory constructs an `SMGAMEdgeToEdgeAdView` from a context and placement options, so two instances can plausibly be bound to the same recycled layout one after the other. The first instance would still hold that layout in `adLayout`, and its timer could collapse the second instance's ad. I therefore record the owner on the layout with a keyed tag, using `R.id.display_ad_container` as the key, and every delayed action checks it. Whether any other code uses that tag key still has to be checked, though it seems unlikely.

Ownership alone does not cover one instance being bound twice, so I also count binds. The bridge methods read the counter on the calling thread, before hopping to the UI thread, which is why the field is volatile. Suppose the page of bind 1 calls `showAd`, and bind 2 runs before the queued block does. Today the block runs and reveals the slot for the new ad. With the counter it compares 1 with 2 and does nothing. The same check protects `setWebViewSize`, where a stale call would give the new ad the old creative's dimensions.

One small window remains. After a rebind on the same instance, the old page can still call the bridge before the new document replaces it, and that call reads the new count. Closing the window would require the page to send back a token, which means changing the contract with the HTML. I leave that contract alone, since the native side can handle the queued calls by itself.

The client has to know which bind it belongs to, so that a late load error cannot collapse a newer ad. I move it from the anonymous object inside `bind` to an inner class that takes the asset loader and the bind number. The rules for opening links, the asset interception and the log texts carry over as they are. `onReceivedError` now also fails the slot when `request.isForMainFrame` is true, and I handle `onReceivedHttpError` the same way, because a missing document may surface as an HTTP status rather than a network error.

For the crash handler, the identity check on the view is a better test than the bind number. If the crashed view is still the one in `webView`, the field is cleared and the slot fails; otherwise the crashed view is only removed and destroyed. Today a crash sets the current `adLayout` to `GONE` even when the field already points at another WebView, so a crash in an old view could hide a healthy ad. The method still returns true in every case, so the app process survives.

Two concrete cases show the difference. Take a layout that is visible at bind and a page that never calls back. Under the present code it is still visible a minute later, whereas with the change it becomes `GONE` at 10,000 ms. If the page calls `showAd` at 1,450 ms instead, the pending timeout is removed, the label and the views become visible as they do now, and nothing happens at the ten-second mark.

The setup failure path in `bind` should use the same failure routine instead of setting `GONE` directly. Otherwise a page left in a reused WebView could undo the collapse with a later `showAd`. The routine also cancels the timeout, which matters if `loadUrl` itself throws after the wait has begun. The constructor and the signatures of the bridge methods stay as they are, so the factory and the page's script need no change.

A test should pin down the transitions with a controllable main looper. It should check that silence collapses the layout only after ten seconds, that `showAd` before the deadline keeps it visible past the deadline, and that `showAd` after the deadline restores it. It should also check that a main-frame error collapses the slot while an image error does not, and that `showAd` after a failure changes nothing. The last case binds a second instance to the same layout and confirms that the first instance's timeout leaves it alone.

@@ -4,7 +4,8 @@
  * the WebView from the GAM ad view. It installs a client that serves asset URLs locally and sends
  * http(s) links to an external app, and it exposes this object to the page as "AndroidWebView".
  * The page then calls the @JavascriptInterface methods to show, hide or resize the ad and to
- * report timings. bind must run first, because it sets adLayout, webView and the two time
+ * report timings. If the page fails to load or does not answer in time, the layout is hidden
+ * instead of staying blank. bind must run first, because it sets adLayout, webView and the two time
  * baselines that those callbacks read.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
      */
     private var webView: SMDisplayAdWebView? = null
     /**
-     * The layout passed to bind, whose visibility showAd, hideAd and a render-process crash
-     * toggle.
+     * The layout passed to bind, whose visibility showAd, hideAd, a failed load, a load timeout
+     * and a render-process crash toggle.
      */
     private var adLayout: View? = null
     /**
@@ -61,6 +64,17 @@
     private var pageLoadStartTime = 0L
     @Volatile
     private var bindStartTime = 0L
+    /**
+     * How far the slot has come since the latest bind. Used on the UI thread only.
+     */
+    private var slotState = SlotState.IDLE
+    /**
+     * Counts binds, so that work queued for an earlier bind can be told apart and dropped. The
+     * bridge thread reads it too.
+     */
+    @Volatile
+    private var bindGeneration = 0
+    private val slotHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(
@@ -74,6 +88,7 @@
         val gamEdgeToEdgeAd = smAd as SMGAMEdgeToEdgeAd
         val edgeToEdgeAdConfig = gamEdgeToEdgeAd.adConfig
         adLayout = displayAdLayout
+        val generation = claimSlot(displayAdLayout)
         // Without an ad config no WebView is set up, but the label tap listener below is still
         // attached.
         if (edgeToEdgeAdConfig != null) {
@@ -126,85 +141,7 @@
                             setWebViewSize(300, 250)
                         }
 
-                        this.webViewClient = object : WebViewClientCompat() {
-                            override fun onReceivedError(
-                                view: WebView,
-                                request: WebResourceRequest,
-                                error: WebResourceErrorCompat
-                            ) {
-                                Log.e(logTag, "WebView onReceivedError: ${error.description}")
-                                super.onReceivedError(view, request, error)
-                            }
-
-                            override fun onRenderProcessGone(
-                                view: WebView,
-                                detail: RenderProcessGoneDetail
-                            ): Boolean {
-                                // Removing and destroying the crashed view and hiding the layout
-                                // leaves the slot empty instead of showing a dead WebView.
-                                Log.e(logTag, "WebView stop rendering")
-                                (view.parent as? ViewGroup)?.removeView(view)
-                                view.destroy()
-                                // Only clears the field if it still points at the crashed view, so
-                                // a later WebView assigned by bind is kept.
-                                if (webView === view) webView = null
-                                adLayout?.visibility = GONE
-                                // Returning true tells WebView the app handled the crash, so the
-                                // app process is not killed with the renderer.
-                                return true
-                            }
-
-                            override fun shouldInterceptRequest(
-                                view: WebView,
-                                request: WebResourceRequest
-                            ): WebResourceResponse? {
-                                // Returns null for any URL outside the asset loader's path, which
-                                // lets WebView fetch it from the network as usual.
-                                return webViewAssetLoader.shouldInterceptRequest(request.url)
-                            }
-
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                request: WebResourceRequest
-                            ): Boolean {
-                                // Every branch returns true, so the WebView never navigates away
-                                // from the ad page itself. http(s) links are offered to an
-                                // external app, and anything else is only logged.
-                                if (request.url != null) {
-                                    val uri = request.url
-                                    if (uri.toString().startsWith("http://") || uri.toString()
-                                            .startsWith("https://")
-                                    ) {
-                                        // the URL open in external browser
-                                        try {
-                                            view.context.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(request.url.toString())
-                                                )
-                                            )
-                                            return true
-                                        } catch (ex: ActivityNotFoundException) {
-                                            Log.e(
-                                                logTag,
-                                                "Fail to find app to open the url, " + ex.message
-                                            )
-                                            return true
-                                        } catch (ex: Exception) {
-                                            Log.e(
-                                                logTag,
-                                                "Error while trying to start the landing page activity, " + ex.message
-                                            )
-                                            return true
-                                        }
-                                    }
-                                }
-
-                                Log.w(logTag, "Bad landing page URL: ${request.url}")
-                                // Do not load the URL inside the webview
-                                return true
-                            }
-                        }
+                        this.webViewClient = AdPageClient(webViewAssetLoader, generation)
                         // The page reaches the config object under the name "Android" and this
                         // view's annotated methods under "AndroidWebView".
                         this.addJavascriptInterface(
@@ -228,6 +165,7 @@
                         // Baseline for logWebPageLoadTime. It belongs to this instance and must
                         // be set before loadUrl.
                         pageLoadStartTime = System.currentTimeMillis()
+                        awaitPage(generation)
                         // This URL is served by the asset loader from
                         // assets/gam-custom-size-ad-webview.html.
                         this.loadUrl("https://appassets.androidplatform.net/assets/gam-custom-size-ad-webview.html")
@@ -236,7 +174,7 @@
                     // Any setup failure hides the whole layout, but the layout is still returned
                     // and the label listener is still attached.
                     Log.e(logTag, "Error on attach GAM display ad view: $error")
-                    displayAdLayout.visibility = GONE
+                    failSlot(generation)
                 }
             }
         }
@@ -251,25 +189,90 @@
     }
 
     /**
+     * Makes this instance the owner of the layout, so that work still pending for an earlier
+     * bind, here or in another instance that used the layout, no longer applies.
+     */
+    private fun claimSlot(layout: View): Int {
+        slotHandler.removeCallbacksAndMessages(null)
+        layout.setTag(R.id.display_ad_container, this)
+        slotState = SlotState.IDLE
+        return ++bindGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean =
+        generation == bindGeneration && adLayout?.getTag(R.id.display_ad_container) === this
+
+    /**
+     * Starts the wait for showAd or hideAd. Running out of time only hides the slot; the state
+     * stays LOADING, so a slow page can still show its ad later.
+     */
+    private fun awaitPage(generation: Int) {
+        slotState = SlotState.LOADING
+        slotHandler.postDelayed({
+            if (isCurrent(generation) && slotState == SlotState.LOADING) {
+                Log.w(logTag, "Ad page did not answer in time")
+                collapseSlot()
+            }
+        }, PAGE_READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Records that the page has answered. Returns false if the slot has already failed.
+     */
+    private fun settleSlot(): Boolean {
+        if (slotState == SlotState.FAILED) return false
+        slotHandler.removeCallbacksAndMessages(null)
+        slotState = SlotState.SETTLED
+        return true
+    }
+
+    /**
+     * Hides the slot until the next bind; the page's callbacks cannot bring it back.
+     */
+    private fun failSlot(generation: Int) {
+        if (!isCurrent(generation)) return
+        slotHandler.removeCallbacksAndMessages(null)
+        slotState = SlotState.FAILED
+        collapseSlot()
+    }
+
+    private fun collapseSlot() {
+        webView?.visibility = GONE
+        adLayout?.visibility = GONE
+    }
+
+    /**
+     * Runs the action on the UI thread unless the slot has been bound again in the meantime. The
+     * generation is read before the hop, while the calling page is still the current one.
+     */
+    private fun runForCurrentBind(action: () -> Unit) {
+        val generation = bindGeneration
+        UiThreadUtils.runOnUiThread {
+            if (isCurrent(generation)) action()
+        }
+    }
+
+    /**
      * Called by the page's JavaScript once the ad is ready. It hops to the UI thread because
      * bridge calls arrive on a background thread.
      */
     @JavascriptInterface
     fun showAd() {
-        UiThreadUtils.runOnUiThread {
-            adLayout?.findViewById<TextView?>(R.id.display_ad_type)?.visibility =
-                if (smAdPlacementOptions.enableGAMAdLabel) View.VISIBLE else View.GONE
-
-            webView?.visibility = VISIBLE
-            adLayout?.visibility = VISIBLE
+        runForCurrentBind {
+            if (settleSlot()) {
+                adLayout?.findViewById<TextView?>(R.id.display_ad_type)?.visibility =
+                    if (smAdPlacementOptions.enableGAMAdLabel) View.VISIBLE else View.GONE
+
+                webView?.visibility = VISIBLE
+                adLayout?.visibility = VISIBLE
+            }
         }
     }
 
     @JavascriptInterface
     fun hideAd() {
-        UiThreadUtils.runOnUiThread {
-            webView?.visibility = GONE
-            adLayout?.visibility = GONE
+        runForCurrentBind {
+            if (settleSlot()) collapseSlot()
         }
     }
 
@@ -279,7 +282,7 @@
      */
     @JavascriptInterface
     fun setWebViewSize(width: Int, height: Int) {
-        UiThreadUtils.runOnUiThread {
+        runForCurrentBind {
             webView?.layoutParams = FrameLayout.LayoutParams(
                 (width * resources.displayMetrics.density).toInt(),
                 (height * resources.displayMetrics.density).toInt(),
@@ -336,7 +339,103 @@
         GAMUtils.logGAMTelemetryEvent(GAMUtils.GAMEvents.GAM_E2E_AD_BIND_TIME, props)
     }
 
+    /**
+     * LOADING lasts until the page calls showAd or hideAd; FAILED lasts until the next bind.
+     */
+    private enum class SlotState { IDLE, LOADING, SETTLED, FAILED }
+
+    /**
+     * Client for the page of one bind. The generation ties load errors to that bind, so a late
+     * error cannot hide an ad that was bound afterwards.
+     */
+    private inner class AdPageClient(
+        private val assetLoader: WebViewAssetLoader,
+        private val generation: Int
+    ) : WebViewClientCompat() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            Log.e(logTag, "WebView onReceivedError: ${error.description}")
+            // A failed subresource is left to the page; without the main frame there is no page.
+            if (request.isForMainFrame) failSlot(generation)
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            Log.e(logTag, "WebView onReceivedHttpError: ${errorResponse.statusCode}")
+            if (request.isForMainFrame) failSlot(generation)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail
+        ): Boolean {
+            // Removing and destroying the crashed view and hiding the layout leaves the slot
+            // empty instead of showing a dead WebView.
+            Log.e(logTag, "WebView stop rendering")
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // Only fails the slot if the field still points at the crashed view, so a later
+            // WebView assigned by bind is kept.
+            if (webView === view) {
+                webView = null
+                failSlot(bindGeneration)
+            }
+            // Returning true tells WebView the app handled the crash, so the app process is not
+            // killed with the renderer.
+            return true
+        }
+
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest
+        ): WebResourceResponse? {
+            // Returns null for any URL outside the asset loader's path, which lets WebView fetch
+            // it from the network as usual.
+            return assetLoader.shouldInterceptRequest(request.url)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Every branch returns true, so the WebView never navigates away from the ad page
+            // itself. http(s) links are offered to an external app, and anything else is only
+            // logged.
+            if (request.url != null) {
+                val url = request.url.toString()
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // the URL open in external browser
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (ex: ActivityNotFoundException) {
+                        Log.e(logTag, "Fail to find app to open the url, " + ex.message)
+                    } catch (ex: Exception) {
+                        Log.e(logTag, "Error while trying to start the landing page activity, " + ex.message)
+                    }
+                    return true
+                }
+            }
+
+            Log.w(logTag, "Bad landing page URL: ${request.url}")
+            // Do not load the URL inside the webview
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long the slot may wait for the page to call showAd or hideAd before it is hidden.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 10_000L
+
         val logTag: String = SMGAMEdgeToEdgeAdView::class.java.simpleName
 
         /**
